This bean carries one page of a member list plus its paging counters (pageNo, pageSize, totalCount, totalPageCount), but it offers no answer to the questions a list screen actually asks. Every screen has to re-derive from the raw counters whether another page exists and which page to fetch next. It also has to cope on its own when totalPageCount is left at 0, and handle a list that may be null.

The bean should be able to say:
- how many pages the whole result has, falling back to totalCount and pageSize when no page total is given
- whether a next page exists and what its number is
- how many entries this page holds, and whether it is empty

Screens that load more should also be able to fold a following page into the same bean. None of this may change what is written to or read from the Parcel, or what the existing getters return.

Today the class holds five paging values: recordCount, pageNo, pageSize, totalCount and totalPageCount. Next to them is the list of FocusFansItemBean entries, and the only access to any of it is a plain getter and setter per field. The class comment describes those accessors as having no checks, which is accurate. Nothing in the class relates the counters to each other or to the list, so the meaning of "one page of a larger result" lives entirely in whoever reads the bean.

That shows in how the bean is used. The fans screen checks getTotalCount() against zero and then adds getList() into its own collection. Any screen that wants to load more would have to compare pageNo with totalPageCount itself. That comparison is fragile in two ways that the bean can see better than its callers.

First, totalPageCount is just a long with a default of 0. If the response does not fill it in, a naive check like pageNo < totalPageCount says there is never a next page, even when totalCount and pageSize clearly imply more. Second, the list field is only guaranteed non-null after the Parcel constructor. That constructor creates an empty ArrayList before readList, but a bean built through the no-argument constructor and setters, or filled by a JSON mapper, can hold a null list. A caller that calls size() on it fails.

I want the bean to answer these questions itself. A page count method returns totalPageCount when it is above zero. Otherwise it derives the count from totalCount and pageSize by integer division rounded up, written as (totalCount + pageSize - 1) / pageSize. It returns 0 when totalCount or pageSize is not positive, which also keeps the division safe from a zero divisor. On top of that sits hasNextPage, which is pageNo < getPageCount(), and getNextPageNo, which returns pageNo + 1 when there is a next page and -1 otherwise. I pick -1 over returning pageNo again, because a caller that forgets to check would otherwise silently reload the same page. A negative page number is easier to spot.

Here is an example. Take totalCount 45, pageSize 20, totalPageCount 0 and pageNo 2. Under the present lines the only page total on offer is getTotalPageCount(), which returns 0, so a caller comparing against it concludes page 2 is the end. Under the new lines getPageCount() gives 64 / 20 = 3, so hasNextPage() is true and getNextPageNo() is 3. With pageNo 3 and the same counts, hasNextPage() is false and getNextPageNo() is -1. When the response does carry totalPageCount, say 5, that value wins and pageSize is not consulted at all.

The comparison pageNo < pageCount presumes that pages are numbered from one, which is the usual convention for a pageNo field. If the server numbered pages from zero, the last page would wrongly report a successor. That still has to be checked against the actual requests the screens send. I note the assumption in the method comment rather than trying to guess it at runtime.

For the list side I add getItemCount, which is 0 for a null list and list.size() otherwise, and isEmpty, which is getItemCount() == 0. These deliberately look only at the entries on this page, not at totalCount. A page can be empty while totalCount is positive, for instance when a caller asks past the end. The fans screen's existing totalCount check means "the whole result is empty", and that stays the caller's choice. I do not fold the two into one method, because they answer different questions.

The last piece is appendPage. It takes the bean of a following page and merges it into this one, so a screen that loads more can keep a single bean and keep asking it for the next page. The merge builds a fresh ArrayList from the current entries followed by the new ones and assigns that to list. Adding into the existing list is the obvious alternative, but setList accepts any List. A caller could have handed in an unmodifiable or fixed-size list, and addAll on that would throw. Building a new list avoids that at the cost of one copy per page, which is negligible for page-sized lists.

After merging entries, appendPage takes over the following page's recordCount, pageNo, pageSize, totalCount and totalPageCount. After the merge, hasNextPage and getNextPageNo then describe the position after the newest page. Member, price, id and share fields are left alone, because they describe the member and the offer rather than the page. A page response should not overwrite them with whatever it happens to carry.

Edge cases for appendPage are handled up front. A null argument returns without touching anything. Passing the bean to itself also returns, since copying its own list twice would duplicate every entry. A following page whose list is null contributes no entries, but its counters are still taken over, because the paging position has genuinely moved.

A caller that previously held the list from getList() keeps its old reference, which no longer sees appended entries. The fans screen copies entries into its own collection with addAll, so it is probably unaffected. The new behaviour is still worth stating in the method comment.

Nothing here touches the Parcel. The protected constructor and writeToParcel keep exactly the same sequence of reads and writes, so beans passed between components before and after this change remain compatible. All the new methods are computed from existing fields and add no state that would need parcelling. I also leave every existing getter and setter as it is. getTotalPageCount still returns the raw field value, including 0, so any caller relying on it gets what it gets today.

Beyond the methods, two comments change so they stay true. The class comment currently says the remaining members are plain getters and setters, which stops being the whole story. It will mention the paging helpers and the page merge. The totalPageCount field also gets a short comment saying it may be 0 and that the page count method falls back to the other counters in that case. That way someone reading the field knows not to compare against it directly.

A test should pin down several cases. With totalPageCount above zero it is used unchanged, even if totalCount and pageSize disagree. With totalPageCount 0, totalCount 45 and pageSize 20, the page count is 3. An exact multiple, totalCount 40 with pageSize 20, gives 2, not 3. With pageSize 0 the page count is 0 and no division happens. hasNextPage flips from true to false as pageNo moves from 2 to 3 in the first example, and getNextPageNo goes from 3 to -1. getItemCount and isEmpty treat a null list as zero entries.

For appendPage, merging a two-entry page into a three-entry bean yields five entries in order, with the following page's counters and the original share and price fields. The same should hold when the original list was set to an unmodifiable list. A null or self argument should leave the bean unchanged. A Parcel round-trip test should confirm the written stream is unchanged.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The protected constructor and writeToParcel form a pair. A Parcel
  * carries only a stream of typed values with no field names, so the constructor must read the
  * values in exactly the sequence writeToParcel writes them. CREATOR rebuilds instances from that
- * stream, and the remaining members are plain getters and setters with no checks.
+ * stream. Paging helpers work out the page count, whether a further page exists and which page
+ * to request next, and can merge a following page into this one; the remaining members are plain
+ * getters and setters with no checks.
  */
 package com.lanvetia.five.bean;
 
@@ -20,6 +22,10 @@
     private long pageNo;
     private int pageSize;
     private long totalCount;
+    /**
+     * Total number of pages as delivered with the page. It may be left at 0, in which case
+     * getPageCount works the count out from totalCount and pageSize instead.
+     */
     private long totalPageCount;
     private double derateRate;
     private double recommendMoney;
@@ -116,6 +122,21 @@
         return list;
     }
 
+    /**
+     * Number of entries held on this page; 0 when the list has not been set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page holds no entries, whether the list is null or merely empty. This looks
+     * only at the entries on this page, not at totalCount.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -164,6 +185,36 @@
         return totalPageCount;
     }
 
+    /**
+     * Number of pages in the whole result. totalPageCount is used when it is above 0; otherwise
+     * the count is derived from totalCount and pageSize, rounding up so that a partly filled last
+     * page still counts. Without a positive totalCount and pageSize the result is 0.
+     */
+    public long getPageCount() {
+        if (totalPageCount > 0) {
+            return totalPageCount;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True when a page after pageNo exists according to getPageCount. Pages are taken to be
+     * numbered from 1.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getPageCount();
+    }
+
+    /**
+     * The page number to request next, or -1 when this is already the last page.
+     */
+    public long getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : -1;
+    }
+
     public String getWeChatUrl() {
         return weChatUrl;
     }
@@ -186,6 +237,33 @@
 
     public void setList(List<FocusFansItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the entries of a following page after the entries of this one and takes over that
+     * page's paging counters, so a screen that loads more can keep one bean for the whole result
+     * and ask it for the next page. The merged entries go into a new list, so a list given to
+     * setList is never modified and earlier references from getList do not see the new entries.
+     * Member, price, id and share fields stay as they are. A null page or this bean itself is
+     * ignored; a page without a list adds no entries but its counters are still taken over.
+     */
+    public void appendPage(FollowListBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<FocusFansItemBean> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        recordCount = next.recordCount;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        totalPageCount = next.totalPageCount;
     }
 
     public void setMemberId(long memberId) {
